When one of the asynchronous waits in the channel-tab tests gives up, the failure says only "channel list not loaded", "posts not loaded", "no women listed", "no gate", "no refusal" or "no contact request". These waits match counts exactly, so they are meant to catch a row that should have been hidden. A failure should therefore say what was expected and what the screen held when the wait stopped. Then a wrong count, a wrong first row, a wrong toast or the wrong dialog can be told apart from nothing arriving at all, without rerunning under a debugger.

Every wait in these tests goes through AppRig.idleUntil with a fixed message and a boolean condition. The message is built before the wait begins, so it can only name the goal. In channels() the condition is that the adapter holds exactly `rows` items. The comment there says an exact count is used so that a row that should have been hidden fails the wait. But if that happens, the report is the same "channel list not loaded" that an empty list would give. The case the comment is built to catch cannot be told apart from a network or seeding failure. openChannel() has the same problem with posts.

In J24's picker test the single condition joins three things: some women are listed, the first one is the seeded woman, and exactly one tag is present. A failure reads "no women listed" even when women are listed and only the tag count is off. The "no gate" wait tells you no CommonVipDialog appeared, but not which dialog, if any, did appear. In J27, "no refusal" hides the toast that was actually shown. "no contact request" hides whether there were zero requests or two.

What I want is a small wait wrapper that takes a description of the state next to the condition. It calls AppRig.idleUntil unchanged. If the wait gives up, it rethrows an AssertionError whose message is the original text followed by "; last seen: " and the description, with the original failure as the cause. Reading the state only after the wait has failed means the message shows the state at the moment the wait stopped, not at its start. A second wrapper covers exact counts. It takes the expected number and an IntSupplier, builds the condition as equality, and puts ": expected N" into the message. channels(), openChannel() and the contact-request wait in J27 all fit that shape. The picker wait and the two text or dialog waits use the general form.

I could instead overload idleUntil in AppRig to take a message supplier. That would change a shared rig that other test classes probably use, and this change is about this class's own waits. A local wrapper keeps everything here.

Another option is to assert the counts after the wait with assertEquals. That does not work, because the wait fails first and the assertion never runs.

I do not know exactly what idleUntil throws on timeout. It is probably an AssertionError, possibly a RuntimeException. So the wrapper catches both (a legal multi-catch, since the two types are disjoint) and always rethrows an AssertionError that keeps the original as its cause. Nothing about the original failure is lost. The only visible difference is the richer message.

Anything thrown by the wait in another form, such as a checked exception, passes through untouched. The describer itself must not hide the real failure. In the picker test, reading get(0) from an empty list would throw. So the describer checks isEmpty() first and prints "none", and the wrapper also guards the describer call and reports "unreadable (…)" if it throws anyway.

Two examples. In J25, suppose 会员专区 were wrongly shown to the non-member. The adapter would hold 2 rows and channels(1) would time out. Today the message is "channel list not loaded". With the wrappers it becomes "channel list not loaded: expected 1; last seen: 2", which points straight at the hiding rule.

In J27, suppose the refusal came back with different wording, say a generic error toast. Today the report is "no refusal". With the wrapper it is "no refusal; last seen: toast " followed by the actual text, or "toast null" if no toast appeared at all.

For the VIP gate, a small helper returns the class name of ShadowDialog.getLatestDialog(), or "no dialog" when there is none. Whichever dialog was up when the gate wait failed is named. I keep it as Object so no android Dialog import is needed.

The conditions themselves do not change. Each new wait checks exactly what the old one checked: the same exact counts, the same uid comparison with woman.uid, the same equality on the toast text and the same instanceof test. No check is loosened, and passing tests pass exactly as before. The channels() comment about exact counts stays true. I extend it to say that the failure now reports the count it last saw.

The imports grow by BooleanSupplier, IntSupplier and Supplier from java.util.function. Everything else used is already in the file or in the standard library.

To confirm the behaviour, I would seed an extra channel in a scratch copy of J25, or call channels() with the wrong row count, and check that the failure text carries both the expected and the seen number. I would also check that a pass is unchanged. That is all this change has to pin down.

@@ -32,6 +32,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import localserver.rest.Store;
 
@@ -62,6 +65,35 @@
         rig.close();
     }
 
+    /**
+     * Waits as AppRig.idleUntil does. A wait that gives up names what it last saw, so a list that
+     * loaded with the wrong contents is told apart from one that never loaded.
+     */
+    private static void await(String what, Supplier<?> seen, BooleanSupplier done) throws Exception {
+        try {
+            AppRig.idleUntil(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = String.valueOf(seen.get());
+            } catch (RuntimeException unreadable) {
+                last = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError(what + "; last seen: " + last, e);
+        }
+    }
+
+    /** Waits for a count to reach exactly the expected value; a failure gives both numbers. */
+    private static void awaitCount(String what, int expected, IntSupplier count) throws Exception {
+        await(what + ": expected " + expected, () -> count.getAsInt(), () -> count.getAsInt() == expected);
+    }
+
+    /** The class of the dialog shown last, for failure messages. */
+    private static String latestDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
     /** The man's 频道 tab once its channel list holds the given number of rows. */
     private ChannelFragment channels(int rows) throws Exception {
         // 频道 is page 1 of the home pager.
@@ -69,8 +101,8 @@
         ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.main_vp)).setCurrentItem(1, false);
         ChannelFragment list = fragment(home, ChannelFragment.class);
         // The count must match exactly, so a row that should have been hidden makes the wait fail
-        // instead of letting it pass early.
-        AppRig.idleUntil("channel list not loaded", () -> list.adapter.getData().size() == rows);
+        // instead of letting it pass early; the failure reports the count it last saw.
+        awaitCount("channel list not loaded", rows, () -> list.adapter.getData().size());
         return list;
     }
 
@@ -79,7 +111,7 @@
         row(list.listChannel, position).performClick();
         BfActivity channel = rig.next(BfActivity.class);
         // The post count is also awaited as an exact match.
-        AppRig.idleUntil("posts not loaded", () -> channel.currentAdapter.getData().size() == posts);
+        awaitCount("posts not loaded", posts, () -> channel.currentAdapter.getData().size());
         return channel;
     }
 
@@ -100,14 +132,17 @@
         XuanLiaoAct picker = picker();
         // Women and tags arrive in separate replies. The wait also checks that the first row is
         // the seeded woman.
-        AppRig.idleUntil("no women listed", () -> picker.videoAdapter.getData().size() > 0 && picker.videoAdapter.getData().get(0).getUid() == woman.uid
+        await("no women listed", () -> "women " + picker.videoAdapter.getData().size()
+                + ", first uid " + (picker.videoAdapter.getData().isEmpty() ? "none" : String.valueOf(picker.videoAdapter.getData().get(0).getUid()))
+                + ", tags " + picker.tags.size(),
+                () -> picker.videoAdapter.getData().size() > 0 && picker.videoAdapter.getData().get(0).getUid() == woman.uid
                 && picker.tags.size() == 1);
         assertEquals("新人", picker.tags.get(0).getTagLabel());
         View first = row(picker.rvVideo, 0);
         assertEquals(woman.nickname, ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         first.performClick();
         // Without membership, a tap on a woman is stopped at the VIP dialog.
-        AppRig.idleUntil("no gate", () -> ShadowDialog.getLatestDialog() instanceof CommonVipDialog);
+        await("no gate", () -> latestDialog(), () -> ShadowDialog.getLatestDialog() instanceof CommonVipDialog);
     }
 
     @Test
@@ -171,13 +206,13 @@
         assertEquals("周末去爬山", ((TextView) post.findViewById(R.id.tvTitle)).getText().toString());
         // For a non-member, ivLx is refused with a toast, not with a dialog.
         post.findViewById(R.id.ivLx).performClick();
-        AppRig.idleUntil("no refusal", () -> "开通VIP后才能联系TA".equals(toastText()));
+        await("no refusal", () -> "toast " + toastText(), () -> "开通VIP后才能联系TA".equals(toastText()));
         // The flag is changed in the store. The next tap is expected to see it, because the check
         // is made against the server.
         man.vip = true;
         AppRig.idle();
         post.findViewById(R.id.ivLx).performClick();
-        AppRig.idleUntil("no contact request", () -> rig.rest.home.contactRequests.size() == 1);
+        awaitCount("no contact request", 1, () -> rig.rest.home.contactRequests.size());
         // Each recorded request holds the post owner's uid at index 1.
         assertEquals(woman.uid, rig.rest.home.contactRequests.get(0)[1]);
     }
